When a page opens another activity for a result and is itself destroyed and recreated before that result comes back, the result is lost. This can happen on a configuration change or when the system reclaims the page. The callback belonged to the old instance, and the new one has no way to pick the answer up, so the user's choice on the second screen silently disappears.

Recreated pages should be able to receive such late results and tell which screen they came from, including launches requested by the ViewModel. Results that arrive without a recreation must behave as they do now.

startActivityForResult registers a launcher in the activity's result registry under the text "startActivityForResult#" followed by a random UUID, launches it, and passes the result to the callback it was given. That works for as long as the activity instance that made the call is the one that gets the answer. Nothing keeps the key once the call has returned: it is built inline as an argument and is known only to the registry.

The gap opens when the launching activity is destroyed while the target is in front. The AndroidX registry saves its own table of keys and request codes with the instance state, so the new instance's registry can still match the incoming result to the old key. But a callback has to be registered again under exactly that key before anything is delivered. With a random key that nobody remembers, no code in the new instance can do this, and the result stays parked in the registry.

The original callback cannot be carried across. It is an arbitrary object, often a lambda that captures the old page or its ViewModel, and it cannot go into a Bundle. After process death even the ViewModel that supplied it is gone. So the honest contract is a separate entry point on the page, an overridable method that receives results whose original callback no longer exists. I call it onRestoredActivityResult and give it an empty default, so a page that does not care needs no change.

One alternative is to replace the random key with a stable one, for example the target's class name, and register on creation. The comment above the key explains why it is random: overlapping launches must not share a registry entry. A fixed key would break that, and the page would still have to know up front which targets to register for. Keeping the random key and remembering it leaves that property alone.

Another route is an extra parameter on startActivityForResult through which the caller names its request. ViewModel launches arrive through event objects carrying a class, a map or bundle and a callback, so such a name would need a wider change elsewhere before those launches benefited. Recording the target class name inside the helper covers direct calls and ViewModel events alike, with the signature untouched.

What I need to remember is small: the registry key, and the class name of the target so the page can tell one answer from another. A private map from key to name holds the launches still waiting. onSaveInstanceState writes it as a nested Bundle of strings, and onRestoreInstanceState reads it back and registers a launcher again for each key. Plain strings need no custom class loader and add little to the saved state. When nothing is waiting, nothing is written.

The timing of the record matters. I add it after launch returns, not before. If launch throws because the target cannot be started, no stale entry is left that a later instance would claim in vain. This contract delivers its result asynchronously, so the callback cannot run between launch and the record and leave behind an entry that should already be gone.

In the normal path the callback drops the record right after it unregisters the launcher and before it forwards the result. The caller's callback therefore sees the same state as today, with the registry entry already removed, and it may start another launch at once. Without that removal, a later recreation would register for a launch that has already been answered.

Take a page that launches a class named com.example.PickActivity with a callback, and the target returns RESULT_OK with an Intent. With no recreation, the present lines call the callback with that result, and the new lines do too; the map holds one entry while the target is open and is empty again before the callback runs. If the page is recreated while the target is open, the present lines deliver nothing to the new instance. With the new lines the saved Bundle holds one key mapped to "com.example.PickActivity", the new instance registers under that key, and onRestoredActivityResult receives that name and the RESULT_OK result.

A second recreation before the answer arrives has to work as well. For that reason the restored entries go back into the map instead of being read once and forgotten, so the next save writes them again. Each entry leaves the map only when its result is delivered, and the removal comes before the page's method is called, so a launch made from inside that method is tracked as usual.

There is one subtle case in the re-registration. If the registry already holds a result for the key, register calls the callback synchronously, before the launcher variable has been assigned, so the safe call to unregister inside the callback does nothing. After register returns I check whether the key has already left the map and, if so, unregister then. The ordinary launch does not need this check, because its key is fresh and can have no parked result.

Re-registering in onRestoreInstanceState, not earlier, means it runs after onStart, when the page has most likely been through its setup and mViewModel is assigned. That setup is probably driven from onCreate, which is worth confirming, since an override will often want to hand the result to the ViewModel. Because the registry holds on to unclaimed results, registering at this point does not lose one that comes in early.

Some limits belong in the comments. Two open launches of the same class give the same name, so a page must tell them apart by the result data. A launch without a class records null, which is why the name is nullable. A launch without a callback still becomes a plain start and never reaches the map, since the caller asked for no result. MddMVVMActivity extends this class with its own type parameters, so it inherits the behaviour and needs no change to compile.

A test should launch for a result, recreate the activity, return a result from the target and check that the page's method runs exactly once with the right class name, result code and data. It should repeat that with two recreations in a row. A companion case without recreation should check that the original callback gets the result and the page's method is not called, and another should recreate after the result has arrived and check that nothing is delivered a second time.

@@ -4,7 +4,9 @@
  * initInternal runs a fixed sequence: the ViewModel is created first, the subclass hooks and the
  * UI event observers are registered, and mViewModel.init() runs last. Events posted by the
  * ViewModel reach the observers and are mapped to the loading dialog, finishing, or one of the
- * startActivity and startActivityForResult helpers. The long tail of bundle and intent getters
+ * startActivity and startActivityForResult helpers. Launches still waiting for a result are saved
+ * with the instance state, so a recreated activity receives the late result through
+ * onRestoredActivityResult. The long tail of bundle and intent getters
  * each forward to the default of the named interface.
  */
 package com.talvetra.moremo.base.activity
@@ -53,6 +55,20 @@
      */
     lateinit var mViewModel: VM
 
+    private companion object {
+        /**
+         * Key in the saved instance state of the nested Bundle that holds mPendingResultTargets.
+         */
+        const val KEY_PENDING_RESULT_TARGETS = "pending_activity_result_targets"
+    }
+
+    /**
+     * Launches made by startActivityForResult that have not been answered yet. Maps the key used in
+     * the activity's result registry to the class name of the launched activity. An entry is
+     * removed just before its result is handed on.
+     */
+    private val mPendingResultTargets = linkedMapOf<String, String?>()
+
     /**
      * 根据泛型参数创建 ViewModel
      */
@@ -198,7 +214,9 @@
         })
 
         // A null info is ignored here, unlike the finish events. Without a callback in the info,
-        // startActivityForResult falls back to a plain start.
+        // startActivityForResult falls back to a plain start. The callback belongs to this activity
+        // instance only; if the activity is recreated before the result arrives, the result goes
+        // to onRestoredActivityResult instead. This holds for all three events below.
         mViewModel.mUiChangeLiveData.startActivityForResultEvent?.observe(this, object : Observer<LaunchActivityResultInfo?> {
             override fun onChanged(value: LaunchActivityResultInfo?) {
                 if (value != null) {
@@ -251,6 +269,16 @@
         startActivity(intent)
     }
 
+    /**
+     * 跳转页面并接收返回结果
+     *
+     * The callback receives the result as long as this activity instance is alive. It cannot be
+     * saved, so if the activity is destroyed and recreated while the target is open, the new
+     * instance receives the result in onRestoredActivityResult.
+     *
+     * @param clz 页面Class
+     * @param callback 结果回调，为空时等同于 startActivity
+     */
     fun startActivityForResult(clz: Class<out Activity>?, map: Map<String, *>? = null, bundle: Bundle? = null, callback: ActivityResultCallback<ActivityResult>? = null) {
         // Without a callback nobody would receive the result, so a plain start is used and the
         // result is dropped.
@@ -262,21 +290,91 @@
             // unregisters it once the result arrives.
             var launcher: ActivityResultLauncher<Intent>? = null
             // A random UUID in the key keeps overlapping launches from sharing a registry entry.
+            // The key is kept in a variable because a recreated activity can only claim the result
+            // by registering under the very same key.
+            val key = "startActivityForResult#" + java.util.UUID.randomUUID().toString()
             // This register overload takes no LifecycleOwner, so it may be called after onCreate.
             // Its entry is also not removed automatically, which is why the callback unregisters
             // it. launcher is a nullable var so the lambda can refer to it before the assignment
             // completes.
             launcher = activityResultRegistry.register(
-                "startActivityForResult#" + java.util.UUID.randomUUID().toString(),
+                key,
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
                 launcher?.unregister()
+                // Answered, so a later recreation must not wait for this launch again.
+                mPendingResultTargets.remove(key)
                 // The result is forwarded only after unregistering, so the caller's callback runs
                 // with the registry entry already removed.
                 callback.onActivityResult(result)
             }
             // Launched at once with the same map/bundle handling as startActivity.
             launcher.launch(IntentRouter.getIntentByMapOrBundle(this, clz, map, bundle))
+            // Recorded only after launch has returned, so a launch that throws leaves no entry
+            // behind. The result is delivered asynchronously and cannot arrive before this line.
+            mPendingResultTargets[key] = clz?.name
+        }
+    }
+
+    /**
+     * 页面重建后接收重建前发起的跳转结果，默认不做处理，由子类实现
+     *
+     * Called instead of the callback given to startActivityForResult when this activity was
+     * recreated between the launch and the result. Launches requested by the ViewModel arrive here
+     * as well. Two open launches of the same class carry the same name, so they can only be told
+     * apart by the data in the result.
+     *
+     * @param targetName class name of the launched activity, null if it was launched without one
+     * @param result the result set by the launched activity
+     */
+    open fun onRestoredActivityResult(targetName: String?, result: ActivityResult) {
+
+    }
+
+    /**
+     * Saves the unanswered launches. The result registry saves its own keys and request codes, but
+     * it does not tell a new activity instance which keys to register again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingResultTargets.isEmpty()) {
+            return
+        }
+        val targets = Bundle()
+        for ((key, targetName) in mPendingResultTargets) {
+            targets.putString(key, targetName)
+        }
+        outState.putBundle(KEY_PENDING_RESULT_TARGETS, targets)
+    }
+
+    /**
+     * Registers again for every launch the previous instance was still waiting for. The registry
+     * keeps a result nobody has claimed, so one that arrives earlier than this is not lost.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val targets = savedInstanceState.getBundle(KEY_PENDING_RESULT_TARGETS) ?: return
+        for (key in targets.keySet()) {
+            reclaimActivityResult(key, targets.getString(key))
+        }
+    }
+
+    private fun reclaimActivityResult(key: String, targetName: String?) {
+        // Put back first, so the launch is saved again if this instance is recreated as well.
+        mPendingResultTargets[key] = targetName
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = activityResultRegistry.register(
+            key,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            launcher?.unregister()
+            mPendingResultTargets.remove(key)
+            onRestoredActivityResult(targetName, result)
+        }
+        // If the registry already held the result, the callback ran inside register, before
+        // launcher was assigned, and could not unregister it. That is made up for here.
+        if (!mPendingResultTargets.containsKey(key)) {
+            launcher.unregister()
         }
     }
 
